Login tells Lua whether voice login worked, but it decides this from SetAppInfo alone. If SetAppInfo succeeds and the engine's Init then fails, Lua has already been told "1" and goes on to record and play against an engine that is not ready. If the engine was never initialised, Lua is never called, so a login screen can wait forever. Offline mode is also logged as set up even when it fails. Lua should get exactly one answer per Login. "1" should mean the engine is really ready for voice messages; any failure should give "0".

Login runs three guarded stages, and each runs only while bEngineInit is still true. The first calls SetAppInfo. The second calls Init. The third switches the engine to offline message mode, builds the RecordHandler and GvoiceNotify, and requests the message key. The callback to Lua happens inside the first stage. On a SetAppInfo failure it clears bEngineInit and posts "0" to the GL thread. On success it saves openID and posts "1". Nothing after that reports back. The method's own doc comment admits that Lua can hear "1" even when Init then fails, and that Lua is never called if the engine was not initialised on entry.

Both are real defects in what Login promises. From the Java side, IGvoiceManager forwards puid, appid, secert and func into Login, so loginFunc is the Lua code's only signal about whether voice is usable. In the first case Lua believes login succeeded. It then drives startAudioRecord and startPlayOnlineAudio on an engine whose Init returned an error. Those methods call the engine directly and have no guard. In the second case, where initGvoice was never called or returned 4106 because GCloudVoiceEngine.getInstance gave null, the Lua callback simply never fires. Any UI waiting on it hangs.

The third stage has a smaller flaw of the same kind. It calls setMode(1), and setMode discards the engine's return code. The following check reads ret, which still holds the result of Init. By the time that stage runs, Init has returned 0, so the log always says offline mode was set, even when SetMode failed. Offline message mode is what recording and downloading clips depend on. A failure there leaves the engine just as unusable for this class's purpose as an Init failure does.

I want Login to decide the outcome once, after all stages, and to send it once. The state that already tracks "everything so far has worked" is bEngineInit. Every failing stage clears it, and the later stages check it. So the simplest correct rule is this: at the very end of Login, send "1" if bEngineInit is still true and "0" otherwise. That rule covers every path at once. If the engine was not initialised on entry, the flag is false, so Lua gets "0". A SetAppInfo failure clears it, so "0". An Init failure clears it, so "0". An offline mode failure will now clear it too, so "0". Only a run where every stage succeeded reaches the end with the flag still set, and that run gets "1".

The other approach the code suggests is to keep the per-stage runnables and add one more at each failure point. That would spread three or four copies of the same GL-thread posting block through the method. It would also keep the awkward order in which "1" is sent before Init has even run, so success would still have to be retracted later. A single exit point is shorter and cannot double-report. The posting code itself moves into a small private helper that takes the Lua function index and the result string. It gets the Cocos2dxActivity from getContext and posts a runnable to runOnGLThread, exactly as the existing blocks do. That keeps the threading behaviour identical to today: Lua is always called on the GL thread.

For offline mode I call mVoiceEngine.SetMode(1) directly in Login and store its return in ret. That way the log branch reads the right code, and a non-zero result clears bEngineInit like the other stage failures. I leave the public setMode(Integer) alone. Lua may call it through the bridge, and its signature and its documented "return code is discarded" behaviour must stay as they are. Passing 1 straight to SetMode is what setMode(1) already did after unboxing, so the engine sees the same call.

To keep "skip later stages on failure" true, I split the third stage in two. The first part sets offline mode. The second part is a new `if (bEngineInit)` block that holds Utils.poll, the handler and notify setup, and ApplyMessageKey. So a failed SetMode no longer goes on to install a notify object on an engine that cannot serve messages. Clearing the flag also lets initGvoice run again, which is the recovery path the field's comment already describes for SetAppInfo and Init. That comment has to name offline mode as well, and the Login doc comment has to be rewritten. The old text describing the early "1" and the silent uninitialised case would be false afterwards.

One behaviour a caller will notice is timing. On the success path Lua now hears "1" after SetNotify has been installed and the message key has been requested, not before Init. I think that is the correct order. The message key result still arrives asynchronously through the notify object, so "1" means the engine is set up, not that the key has arrived. The doc comment says so. openID handling does not change: it is still replaced only when SetAppInfo returns 0, even if a later stage fails.

Take two examples. First, SetAppInfo returns 0 and Init returns 4097 or some other non-zero code. Today, loginFunc receives "1", bEngineInit becomes false, and the third stage is skipped. Lua believes login worked while BaseActivity's isEngineInit check returns false. After the change, the same inputs leave bEngineInit false at the end, and loginFunc receives "0". Second, initGvoice was never called. Today, Login does nothing at all and loginFunc is never invoked. After the change, the flag is false on entry, every stage is skipped, and loginFunc receives "0" on the GL thread.

The loginFunc parameter stays a final Integer and is passed through to the helper unchanged. A null would unbox when the bridge is called, as it already does today, so nothing new can throw there. Repeated Login calls after a success behave as before. The flag is still true, so all stages run again and Lua gets "1" again. The difference is that each call now yields exactly one answer.

A test should stub the engine so each stage can be made to fail on its own. It should assert that loginFunc is posted exactly once per Login call, with "0" for a false flag on entry and for each individual stage failure, and "1" only when SetAppInfo, Init and SetMode all return 0. It should also check that a SetMode failure leaves SetNotify and ApplyMessageKey uncalled and isEngineInit false.

Nothing else in the class needs to move. The recording and playback methods, RecordHandler and the other Lua callbacks are untouched.

@@ -31,8 +31,8 @@
      */
     private volatile static GvoiceManager gvoiceManager;
     /**
-     * Set by initGvoice; Login clears it when SetAppInfo or Init fails, which skips its later
-     * stages and lets initGvoice run again.
+     * Set by initGvoice; Login clears it when SetAppInfo, Init or offline mode fails, which skips
+     * its later stages and lets initGvoice run again.
      */
     private boolean bEngineInit = false;
 
@@ -144,10 +144,12 @@
     }
 
     /**
-     * Runs three stages, each only while bEngineInit is still true: SetAppInfo, then Init, then
-     * offline mode, notify setup and the message key request. loginFunc gets "1" or "0" from
-     * SetAppInfo alone, so Lua can hear "1" even when Init then fails; if the engine was not
-     * initialised on entry, Lua is never called.
+     * Runs its stages, each only while bEngineInit is still true: SetAppInfo, then Init, then
+     * offline mode, then notify setup and the message key request. A failure in SetAppInfo, Init
+     * or offline mode clears bEngineInit and skips the later stages. loginFunc is called exactly
+     * once at the end: "1" when every stage succeeded, "0" when any stage failed or the engine
+     * was not initialised on entry. "1" does not wait for the message key, whose result still
+     * arrives later through the notify object.
      */
     public void Login(String openid, String appID, String appKey, final  Integer loginFunc)
     {
@@ -157,26 +159,10 @@
             if (ret != 0) {
                 Log.i("gvoice", "SetAppInfo 遇到错误，Error code: "+ret);
                 bEngineInit = false;
-                Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFunc,"0");
-                    }
-                };
-                activity.runOnGLThread(runnable);
             } else {
                 //保存设置成功的openID
                 openID = openid;
                 Log.i("gvoice", "SetAppInfo 成功");
-                Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFunc,"1");
-                    }
-                };
-                activity.runOnGLThread(runnable);
             }
         }
         if (bEngineInit)
@@ -193,13 +179,16 @@
         if (bEngineInit)
         {
             //离线消息模式
-            setMode(1);
+            ret = mVoiceEngine.SetMode(1);
             if (ret == 0) {
                 Log.i("gvoice", "GVoice已成功设置为离线消息模式!");
             } else {
                 Log.i("gvoice","设置GVoice为离线消息模式遇到错误!\n Error code: "+ret);
-            }
-
+                bEngineInit = false;
+            }
+        }
+        if (bEngineInit)
+        {
             Utils.poll();
             // The no-argument Handler binds to the calling thread's Looper, so Login must run on a
             // thread that has one, and RecordHandler then runs there.
@@ -213,6 +202,20 @@
                 Log.i("gvoice", "ApplyMessageKey，结果将通过回调方法OnApplyMessageKey通知");
             }
         }
+        //所有步骤结束后只通知lua一次登录结果
+        notifyLoginResult(loginFunc, bEngineInit ? "1" : "0");
+    }
+
+    private void notifyLoginResult(final Integer loginFunc, final String result)
+    {
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFunc, result);
+            }
+        };
+        activity.runOnGLThread(runnable);
     }
 
     public  void setMode(Integer mode)
